At launch, a link can name the main-screen tab through its `expected_main` query parameter, but this only works when the link arrives in the `__DEEPLINK` extra. If the parameter is on the incoming deep link or on the launching intent's data, the main screen beneath the target opens without that tab. The tab should be honoured there too, with the `__DEEPLINK` extra still taking precedence.

When the resolved request is null or its action is not `defaultMainAction`, the code puts a separate main-screen `NavigationRequest` into the batch. Its `tab_id` has a single source: the string under `__DEEPLINK` in `navigationRequest?.extras`, parsed as a `Uri` and asked for `expected_main`. The link that caused the launch is never consulted. If a launch carries its link as intent data and has no `__DEEPLINK` extra, the requested tab is silently dropped. A deep link from the permission flow may or may not be copied into that extra by its router, which I still have to check, but the result should not depend on it.

I want a second source that is read only when the first has no `expected_main`. `sourceUri` is `deepLinkUri` unless that is `Uri.EMPTY`, and otherwise `intent?.data`. This order should match how the request itself is chosen, so a stale intent cannot supply the tab for a launch that a deep link drives. I could read the link back from the request's own data instead, but that means parsing a string again and relying on what the router stores there, whereas both `Uri` objects are already at hand. The extra keeps priority because it is the existing contract, and `uri` already holds its parsed form, so the second `Uri.parse` inside `buildMap` can go.

Suppose the intent data is a hierarchical link with the query `expected_main=home`, there is no `__DEEPLINK` extra, and the action is not the main one. Today the main request's extras have no `tab_id`; with the fallback they contain `tab_id` with the value `home`. If the extra says `expected_main=feed` while the intent data says `home`, the result is `feed` both before and after.

The fallback has one trap: `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as one with the `tel` scheme. Intent data of that kind causes no trouble in this lookup today because it is not read here, so the fallback has to check `isHierarchical` first and yield no tab otherwise. I leave the lookup on the extra without that check, and I keep it inside the `if`, so its behaviour stays as it is. An extra with an empty `expected_main` still gives an empty `tab_id`, because the fallback applies only to null. A request whose action already equals `defaultMainAction` gets no separate main request, so the fallback has no effect there.

Tests should pin down the tab taken from intent data, the tab taken from a permission deep link while the intent names a different one, and the extra winning over both. They should also cover opaque intent data, which must produce a main request without `tab_id` and without an exception. One more case should check that `is_session_restart` still appears next to `tab_id` on a fresh start.

@@ -74,6 +74,10 @@
                 navigationRequest?.extras?.get("__DEEPLINK") as? String
             val uri = deepLinkData?.let { Uri.parse(it) }
 
+            // The link behind this launch: the deep link from the permission result if there is
+            // one, otherwise the data of the launching intent, which may be null.
+            val sourceUri: Uri? = deepLinkUri.takeIf { it != Uri.EMPTY } ?: intent?.data
+
             // This is true only for a __DEEPLINK extra with host "react" and screen=GarneRix.
             garneRixFlag.isFromReactAuction = uri?.host == "react" &&
                 uri?.getQueryParameter("screen") == "GarneRix"
@@ -89,17 +93,22 @@
 
             // deeplink가 없거나 메인 화면 요청이 아닐 때
             if (navigationRequest == null || navigationRequest.action != defaultMainAction) {
-                // An expected_main query parameter in the __DEEPLINK extra becomes the tab_id, so
-                // a value of "home" opens the main screen on that tab.
+                // An expected_main query parameter becomes the tab_id, so a value of "home" opens
+                // the main screen on that tab. The __DEEPLINK extra is asked first; the source
+                // link is used only when the extra has no such parameter. Opaque links such as
+                // tel: have no query and would throw, so they are skipped.
+                val expectedMainTab = uri?.getQueryParameter("expected_main")
+                    ?: sourceUri
+                        ?.takeIf { it.isHierarchical }
+                        ?.getQueryParameter("expected_main")
+
                 intents.add(
                     NavigationRequest(
                         action = defaultMainAction,
                         extras = buildMap<String, Any> {
-                            (navigationRequest?.extras?.get("__DEEPLINK") as? String)
-                                ?.let { Uri.parse(it).getQueryParameter("expected_main") }
-                                ?.let {
-                                    put("tab_id", it)
-                                }
+                            expectedMainTab?.let {
+                                put("tab_id", it)
+                            }
                             if (isFreshStart) {
                                 put("is_session_restart", true)
                             }
